When the layout lacks more than one of the required child views, binding fails with a message that names only the first missing id in lookup order, and the rest stay hidden until that one is fixed and the app is run again. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the twelve child ids one after another inside the labeled missingId block. At the first null it breaks out, and the code after the block turns the single id held in the id variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment just above that step says so openly: if clearButton and webView are both absent, webView is never looked up and only clearButton appears in the message. Someone reworking the hitsujyun_draw layout, say renaming several ids or moving a group of buttons into an include, finds the breakage one id per run.

The failure path is the right place for this, and the success path should stay as it is. The labeled block with one exit is cheap, and after it finishes every local is already known to be non-null before the constructor runs. I do not want every lookup to fill a list, because that would slow down and clutter the common case for the sake of the rare one. So after the block has broken out, I walk a fixed table of the required ids once more. I skip everything up to and including the id that failed, since those lookups already succeeded or are already reported. I append the resource name of each later id whose lookup returns null. The table goes next to the fields as a private static final int array, in the same order as the lookups in bind. Its comment says it has to be kept in step with them.

The message keeps its prefix, and the first name is still the one held in id. When only one view is missing, nothing is appended, so the text is exactly "Missing required view with ID: " plus that resource name, as it is now. With clearButton and webView both absent, the message becomes the prefix, then clearButton's full resource name, then ", ", then webView's. Before, it named only clearButton. The exception type stays NullPointerException, and the throw line itself does not move. Any code that catches it or matches on the prefix keeps working.

There are edge cases. The rescan only checks for null and does no cast, so a later view of the wrong class under a required id is not reported as missing. It also does not throw ClassCastException here. That fits, because the message is about absence. The existing comment about ClassCastException still holds for the lookups inside the block. The ids in R are distinct, so comparing each entry with id finds exactly one starting point. getResourceName can throw for an unknown id just as it can today, but every entry comes from R.id, so that is no new risk. I also rewrite the example comment, since its claim that webView is never looked up becomes false.

A test should inflate a layout that lacks only clearButton and check that the message is unchanged. It should then drop both clearButton and webView and check that the two names appear in lookup order, separated by ", ". Binding a complete layout must still succeed and give the same fields, which the custom draw layout relies on when it inflates with attachToParent true.

@@ -72,6 +72,16 @@
 
   @NonNull
   public final AppkitLocalContentWebView webView;
+
+  /**
+   * Every required child id, in the same order as the lookups in bind. bind rescans these after a
+   * failed lookup so the error can name every missing view; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.centerView, R.id.clearButton, R.id.copyButton, R.id.drawingView, R.id.numberLayout,
+      R.id.numberScrollView, R.id.numberSwitchButton, R.id.optionLayout, R.id.playButton,
+      R.id.replayButton, R.id.strokeSwitchButton, R.id.webView
+  };
 
   /**
    * Private, so instances come only from bind, which calls this only after every lookup has
@@ -209,9 +219,27 @@
           copyButton, drawingView, numberLayout, numberScrollView, numberSwitchButton, optionLayout,
           playButton, replayButton, strokeSwitchButton, webView);
     }
-    // Example: if clearButton and webView are both absent, the block stops at clearButton, webView
-    // is never looked up, and the message names only clearButton's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first missing view; the scan below checks the ids after it so every
+    // absent view is named in lookup order. Example: if clearButton and webView are both absent,
+    // the message names clearButton's resource, then ", ", then webView's. With a single missing
+    // view nothing is appended and the message is unchanged.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing) {
+        continue;
+      }
+      // Only absence is reported here; no cast is made, so a view of another class is not listed.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     // A missing required view is reported as a NullPointerException carrying the full resource
     // name, so code catching a different exception type will not see it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
